The first-play report for the draw video page checks and casts its `extra` argument to `PlayConfig` over and over. There is one `instanceof` test for the video type, then another kept in an `isItem` flag, then a separate local for the feed type. After that, group id, item id, group source and category server each cast `extra` again inline. This is hard to read and easy to get wrong when a field is added. The method should work out the config once and use it throughout. The event it sends must stay exactly as it is for every kind of `extra`.

Today `reportPlayDuration` tests whether `extra` is a `PlayConfig` in several separate ways. The video type comes from an `if (extra instanceof PlayConfig)` block that casts before calling `classifyVideo`. Inside `if (extra != null)` a `boolean isItem` repeats the same test. A `PlayConfig playConfig` local is then derived from `isItem`, but it is only used for `ReportHelper.getEnterFrom`. The feed type block ignores that local and declares yet another one, `config`, with a fresh cast. Finally the group id, item id, group source and category server lines each cast `((PlayConfig) extra)` inline behind an `isItem ?` ternary or an `if (isItem)`.

None of this is wrong, but it is the awkward pattern where a type test and its cast are kept apart and redone at every use. A reader has to confirm at each site that the cast is guarded by the same condition. Anyone adding another config-derived field will probably copy the inline cast again. A single typed variable says the same thing once.

I want to compute `PlayConfig playConfig = extra instanceof PlayConfig ? (PlayConfig) extra : null` once, right where the video type is decided. Every later use should then read from that variable, guarded by `playConfig != null`. This makes the video type a one-line conditional. The `isItem` flag and the inner `playConfig` local go away, so the hoisted variable is the only `PlayConfig` in scope and nothing is shadowed or redeclared. The feed type block tests `playConfig != null` and calls `isLive()` and `isAds()` on it directly. The group id, item id and group source lines use `playConfig != null ? playConfig.groupId : 0L` and the like. The category server line reads `playConfig.categoryServer`.

I considered keeping `isItem` and only replacing the casts with the existing inner `playConfig`. That would leave two names for one fact, and the video type check above the `extra != null` block would still need its own test. Hoisting the variable to the top of the reporting branch covers every use with one declaration. Pattern-matching `instanceof` would be neater still, but the rest of the file is written in plain casts and explicit locals. So I stay with the conditional expression, which fits that style.

The outer `if (extra != null)` has to stay as it is. A non-null extra that is not a `PlayConfig` still sends the event, with feed type "ads", zeros for the ids and group source, and no category server. So `playConfig != null` cannot replace that guard. It only replaces `isItem`, which was true exactly when `extra instanceof PlayConfig`. That is exactly when the hoisted `playConfig` is non-null, so each former `isItem` site keeps its truth value. `ReportHelper.getEnterFrom` still receives the same value it got before: the config, or null. The order of the `eb` calls and the literal keys stay the same. The comments about "ads" and zero ids stay true as written.

Consider a `PlayConfig` extra with groupId 42, itemId 7, groupSource 3, not live and not an ad. Both versions report group_id 42, item_id 7, group_source 3 and feed_type "video", plus its category_server. For that config the video type comes from `classifyVideo` in both. Now take a `String` extra. Both versions give video_play_type "other", cache_play_reason "null", feed_type "ads" and 0 for all three numeric fields, with no category_server key. For a null extra, `playConfig` is null, the video type is "other" and nothing is sent. `drawStartTime` still becomes -1 and `hasReported` true, as before.

A test should call the method on pager item 0 with a positive `drawStartTime`, once with a `PlayConfig` and once with a non-config object. It should assert identical event keys and values for each. A third case with a null extra should check that no event goes out but the reported flag is still set.

Nothing outside this method changes. `classifyVideo`, `getContext` and the other public methods keep their signatures. Callers such as the one that checks `getContext()` for an `Activity` are unaffected.

@@ -44,10 +44,8 @@
         }
         if (this.owner.viewPager.getCurrentItem() == 0 && this.owner.drawStartTime > 0) {
             long duration = System.currentTimeMillis() - this.owner.drawStartTime;
-            String videoType = "other";
-            if (extra instanceof PlayConfig) {
-                videoType = classifyVideo((PlayConfig) extra);
-            }
+            PlayConfig playConfig = extra instanceof PlayConfig ? (PlayConfig) extra : null;
+            String videoType = playConfig != null ? classifyVideo(playConfig) : "other";
             // The page's cacheReason is reported only for cached videos; every other type reports
             // the literal "null".
             String cacheType = "null";
@@ -60,29 +58,26 @@
             int pageSource = this.owner.pageSource;
             Map extMap = this.owner.playerState != null ? this.owner.playerState.extras : null;
             if (extra != null) {
-                boolean isItem = extra instanceof PlayConfig;
-                PlayConfig playConfig = isItem ? (PlayConfig) extra : null;
                 String categoryName = ReportHelper.getCategoryName(placeId, pageSource);
                 String enterFromName = ReportHelper.getEnterFrom(playConfig, placeId, pageSource);
                 String listEntrance = ReportHelper.getListEntrance(placeId, pageSource);
                 // A non-PlayConfig extra keeps "ads". A PlayConfig becomes "live" if live, "video"
                 // if not an ad, and otherwise stays "ads".
                 String feedType = "ads";
-                if (isItem) {
-                    PlayConfig config = (PlayConfig) extra;
-                    if (config.isLive()) {
+                if (playConfig != null) {
+                    if (playConfig.isLive()) {
                         feedType = "live";
-                    } else if (!config.isAds()) {
+                    } else if (!playConfig.isAds()) {
                         feedType = "video";
                     }
                 }
                 EventBuilder eb = new EventBuilder(pageCategory, "video_play_draw_first", label, extMap);
                 // Extras that are not a PlayConfig report zero for group id, item id and group
                 // source.
-                eb.putLong("group_id", isItem ? ((PlayConfig) extra).groupId : 0L);
-                eb.putLong("item_id", isItem ? ((PlayConfig) extra).itemId : 0L);
+                eb.putLong("group_id", playConfig != null ? playConfig.groupId : 0L);
+                eb.putLong("item_id", playConfig != null ? playConfig.itemId : 0L);
                 eb.put("feed_type", feedType);
-                eb.putInt("group_source", isItem ? ((PlayConfig) extra).groupSource : 0);
+                eb.putInt("group_source", playConfig != null ? playConfig.groupSource : 0);
                 eb.put("category_name", categoryName);
                 eb.put("enter_from", enterFromName);
                 eb.put("position", "detail");
@@ -92,8 +87,8 @@
                 eb.put("cache_play_reason", cacheType);
                 eb.put("scene_type", ReportHelper.getSceneType(placeId));
                 eb.put("component_type", ReportHelper.getComponentType(placeId));
-                if (isItem) {
-                    eb.put("category_server", ((PlayConfig) extra).categoryServer);
+                if (playConfig != null) {
+                    eb.put("category_server", playConfig.categoryServer);
                 }
                 eb.send();
             }
